The test for a taken-down model-lesson video only checks that the toast text was shown after the tap. It would still pass if the video opened as well, or if the same toast appeared for every video. Tighten the coverage so that a refused tap must open no screen, and a video that can be played must open the player once without that toast.

At present the tap on the related entry is followed by a single assertion, that the toast 该视频已下架 has been shown. The comment above it admits that no player Intent is checked for this tap. The toast is only half of the rule, though. What matters to a user is that the video does not play, and a click handler that shows the message and then forgets to return would go unnoticed.

Take that faulty handler as an example. The tap shows 该视频已下架 and also starts the player. Under the present lines showedToast returns true and the test passes. With a further check that the playing screen has no next started activity, the Intent comes back non-null and the test fails. For a correct handler the toast is shown, getNextStartedActivity returns null, and both assertions hold. The comment has to change with this, since it would otherwise deny a check that now exists.

The second weakness is that showedToast looks at every toast shown so far in the test and not only at the one from the last tap. If the app wrongly showed the message for a playable video too, the existing assertion would be just as satisfied. I therefore want the opposite case as a test of its own. It opens the list, taps the first entry, expects the player class in the started Intent, expects no second Intent after it, and expects that 该视频已下架 was not shown. If the list wrongly showed the toast while opening the player, the new assertFalse would fail. I prefer a separate test to more assertions in the existing one, because its name then says which half of the rule broke.

Order matters for the null checks. getNextStartedActivity takes the Intent off the queue, so in the new test the player Intent is read first and the next read must be null. In the taken-down case, any Intent started by an earlier tap must already have been taken before the related entry is tapped. That is probably so, because the player is built from an Intent obtained that way, but it is worth confirming when the test runs. Both checks come straight after performClick, which suits a handler that decides synchronously, as the existing toast assertion already assumes.

The new test needs the same preparation as any tap on a list here: wait until the two served rows are in the adapter, then measure and lay out so that a view holder exists at position 0. I accept those few repeated lines rather than reshape the existing test around a helper. Beyond that, only static imports for assertFalse and assertNull are needed, and the toast assertion stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.brameno.mdyjh.ui.activity.prelesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,27 @@
         related.measure(0, 0);
         related.layout(0, 0, 1080, 1920);
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The expected text is the toast shown in place of playback; no player Intent is checked
-        // for this tap.
+        // The expected text is the toast shown in place of playback; the toast alone would not
+        // rule out the video opening as well, so no screen may be started by this tap.
         assertTrue(ShadowToast.showedToast("该视频已下架"));
+        assertNull(shadowOf(playing).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayableVideoOpensThePlayerWithoutTheToast() {
+        PlanVideoListActivity activity = Robolectric.buildActivity(PlanVideoListActivity.class,
+                PlanVideoListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Reading the Intent above took it off the queue, so anything left is a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The taken-down message belongs to refused videos only.
+        assertFalse(ShadowToast.showedToast("该视频已下架"));
     }
 }
